When a column model names a row below 1, binding a row fails with a bare index-out-of-bounds error that says nothing about which column is misconfigured. And when a cell value is missing, the log message refers to a `data` variable that does not exist and does not say which position or key is affected. Both failures should be clear enough to act on without a debugger.

In onBindViewHolder each column model is placed by its 1-based row. TableRows are created while `columnModel.getRow() > rowList.size() || rowList.get(columnModel.getRow() - 1) == null` holds. For a row of 0 or less, the first half is false, so the second half runs `rowList.get` with a negative index. The result is an index-out-of-bounds exception about index -1 or lower. It mentions neither the column's key nor its name nor the bad row value. Such a column probably comes from parsed configuration, so the developer is left guessing which entry is wrong.

For example, a column named "Price" with key "price" and row 0, bound into an empty rowList, makes `rowList.get(-1)` throw. After the change, the adapter checks `columnModel.getRow() < 1` before the loop. It then throws IllegalArgumentException with the message `SearchItemAdapter: column "Price" (key "price") has row 0, but column rows start at 1`. I prefer failing here to clamping the row to 1. Clamping would quietly put the cell into the wrong table row and hide the broken column model, while the present code already fails anyway, only unhelpfully. The while condition itself stays as it is. Once rows are known to be at least 1, it behaves exactly as before for every valid model, so columns given in any row order still work.

The second weakness is in the data-cell branch. When the item or the value under the column key is null, it logs "data.get(position) or data.get(position).get(columnModel.getKey()) is null". That names a variable that does not exist here, leaves out the position and key, and lumps together three different situations. I split it into three messages: the item at the position is null, the item has no entry for the key at all, or the key is present with a null value. Each message names the position and the column name, and the two for a present item also name the key. A missing key usually points to a mismatch between the column configuration and the query result. A null value is probably normal data. That distinction is what someone reading the log needs.

Take an item `{"name": "A"}` at position 3 and a column with key "price" named "Price". Today the generic message is logged. After the change the log reads `SearchItemAdapter: item at position 3 has no key "price" for column "Price"; showing an empty cell`. In every branch the cell text stays "", so what the user sees is unchanged. Missing values stay a log entry rather than an exception, because result rows can legitimately lack fields. The null-item branch cannot be reached for view type 2, since getItemViewType returns 1 for null entries, but I keep it so the guard stays complete. To avoid repeated `items.get(position)` calls, I read the item once into a local.

A test should pin down the following. Binding with a column at row 0, and one at row -1, throws IllegalArgumentException whose message contains the key and the row. A layout whose rows arrive as 2 then 1 still builds two TableRows. A missing key and a null value each leave an empty cell and log their own message.

@@ -159,8 +159,15 @@
             } else {
                 context = ((RowViewHolder) holder).tableLayout.getContext();
             }
-            // Column rows are 1-based. TableRows are built up to the row a column names whenever
+            // Column rows are 1-based; a row below 1 is a misconfigured column and is rejected
+            // with a message naming it. TableRows are built up to the row a column names whenever
             // it is past those built so far, so columns may come in any row order.
+            if (columnModel.getRow() < 1) {
+                throw new IllegalArgumentException(String.format(
+                        "%s: column \"%s\" (key \"%s\") has row %d, but column rows start at 1",
+                        SearchItemAdapter.class.getSimpleName(), columnModel.getName(),
+                        columnModel.getKey(), columnModel.getRow()));
+            }
             while (columnModel.getRow() > rowList.size() || rowList.get(columnModel.getRow() - 1) == null) {
                 row = new TableRow(context);
                 rowList.add(row);
@@ -190,10 +197,20 @@
                     String itemData = "";
                     // A missing value is logged and shown as an empty cell; a present value is
                     // converted to text and formatted by the column's data type.
-                    if (items.get(position) != null && items.get(position).get(columnModel.getKey()) != null) {
-                        itemData = DateTimeUtils.formatByDataType(ConversionUtils.toStringValue(items.get(position).get(columnModel.getKey())), columnModel.getDataType());
+                    // The log tells apart a null item, a key the item lacks and a key whose value
+                    // is null, naming the position, key and column in each case.
+                    Map<String, Object> item = items.get(position);
+                    if (item != null && item.get(columnModel.getKey()) != null) {
+                        itemData = DateTimeUtils.formatByDataType(ConversionUtils.toStringValue(item.get(columnModel.getKey())), columnModel.getDataType());
+                    } else if (item == null) {
+                        Timber.e("%s: item at position %d is null; showing an empty cell for column \"%s\"",
+                                SearchItemAdapter.class.getSimpleName(), position, columnModel.getName());
+                    } else if (!item.containsKey(columnModel.getKey())) {
+                        Timber.e("%s: item at position %d has no key \"%s\" for column \"%s\"; showing an empty cell",
+                                SearchItemAdapter.class.getSimpleName(), position, columnModel.getKey(), columnModel.getName());
                     } else {
-                        Timber.e("%s: data.get(position) or data.get(position).get(columnModel.getKey()) is null", SearchItemAdapter.class.getSimpleName());
+                        Timber.e("%s: item at position %d has a null value for key \"%s\" (column \"%s\"); showing an empty cell",
+                                SearchItemAdapter.class.getSimpleName(), position, columnModel.getKey(), columnModel.getName());
                     }
                     textView.setText(itemData);
                     break;
